The register tests leave several parts of the register screen unchecked. The code-button countdown is only followed on the find-password screen. Nothing shows that the register screen counts down for a new phone, or that the countdown ends there. The refusal case checks the button immediately, without letting posted work run, so a countdown that starts late would go unnoticed. Three more cases are also untested: backing out of the password step, a code typed with a phone it was not sent to, and the 20-character upper bound on the password.

Today the countdown is checked in one place only, `codeIsAskedByScreenTypeAndCountsDown`, and only on the find-password screen. That test types a registered phone, clicks the code button and waits for "验证码已发送". It then calls `Ui.idle(0)` and reads "(119)重发" with the phone field locked. One second later it reads "(118)重发". After another 120 seconds it reads "获取验证码" with the phone editable again. All of this is inline assertions on `button(find)` and `find.findViewById(R.id.phone).isEnabled()`.

The register screen gets a code for a new phone in the main flow, but nothing there looks at the button afterwards. The register screen's own countdown is therefore never observed.

The refusal half of that same test is the weaker spot. After "你填写的新手机已经注册" it reads "获取验证码" and an enabled phone field at once. The find-password half shows that the first tick only appears after `Ui.idle(0)` runs the posted tasks. So a countdown that the register screen posts after a refusal would probably not be visible yet when the check runs. The check could pass even if the screen wrongly started counting.

I want the pair of countdown assertions in one named shape so every screen is checked the same way. Next to the existing `button` helper I add `counting(Activity a, int left)`. It asserts that the label equals "(" + left + ")重发" and that the phone field is disabled. I also add `ready(Activity a)`, which asserts the label "获取验证码" and an enabled phone field.

The find-password half then reads `counting(find, 119)`, `counting(find, 118)` and `ready(find)`. Each of those still asserts both the label and the lock, so nothing is loosened. For the 119 case, `counting(find, 119)` builds exactly "(119)重发", the string the old line compared against.

The refusal half gains `Ui.idle(0)` before `ready(register)`, plus a second `ready(register)` after `Ui.idle(1000)`. Any countdown that was posted would by then show a number or a locked field. `buttonChecksThePhoneFirst` ends with `ready(register)` in place of its bare label check, so the local refusals are also shown to leave the phone editable.

For the positive register countdown I add a separate test, `registerButtonCountsDownForNewPhone`. It reaches the screen through `registerScreen()`, so the backend is started, as it must be for a real request. It types `TestBackend.newPhone()`, clicks, waits for "验证码已发送", and then follows the same ticks as the find-password half: 119, 118, and ready after 120000 ms.

In the main flow I also check the first tick, with `Ui.idle(0)` and `counting(register, 119)`, right after the code-sent toast. This point is distinct from the separate countdown test. The main flow goes on to fill and submit the first step while the phone field is locked. So it now shows that a running countdown does not stop the user from moving on. `Ui.type` probably sets text directly, so typing the same phone into a disabled field is harmless.

The password step upper bound is untested. The toast names "密码长度为6~20位", but only a five-character password is tried. I add a matching 21-character password, "abcdefghij1234567890x": ten letters, ten digits and one more letter. It must get the same toast.

There is a trap here. `Ui.toast()` returns the latest toast, and the previous case already left "密码长度为6~20位". If the long password were wrongly accepted and produced no new toast, the assertion would still pass.

The file's existing habit is that consecutive checks expect different toasts, and I keep that habit. Before the long password I repeat the first case, "abc123" with an empty repeat, which the test already shows gives "请完成输入". After that, a length toast can only come from the 21-character attempt. I use that exact pair rather than a long password with an empty repeat, because the test does not show whether completeness or length is checked first. I also assert that `setPassword` is not finishing, and the existing `assertFalse(UserUtil.isLogin())` stays after it. I mend the comment above the sequence to name the new case.

Backing out of the password step has no test. The main flow hands RESULT_OK back through `receiveResult` and expects the register screen to finish. The opposite case is never exercised: the same hand-off with `Activity.RESULT_CANCELED` must leave the register screen open and nobody logged in.

`cancelledPasswordStepKeepsRegisterOpen` reaches the password step as the main flow does and returns RESULT_CANCELED. It asserts that `register.isFinishing()` is false and that `UserUtil.isLogin()` is false. It then presses next again with the same phone and code and expects a second started-for-result intent carrying that phone.

That retry leans on something the main flow already shows. There, the first next passes the phone and code checks and stops at the agreement. The second next then passes with the same code. So the code is not used up by being checked, and it probably is not after a cancelled password step either.

`codeOfAnotherPhoneIsRefused` covers a gap next to the "123456" case. That case shows that a phone with no code requested gets "验证码不正确". The new test requests a code for one fresh phone and submits that exact code with a second fresh phone. It expects "验证码不正确", an open screen, and no started activity.

It then puts the first phone back and expects the password step with that phone. This shows the code itself was right and only the pairing was wrong. The toast before the refusal is "验证码已发送", so the refusal toast is really new. The code check is probably per phone, as the existing comment about "this phone" implies.

To summarise the example inputs: the 21-character password today is never tried. With the new lines it must produce "密码长度为6~20位" after an intervening "请完成输入". The register refusal of a registered phone is checked today only before any posted work runs. With the new lines it must still read "获取验证码" with an editable phone after `Ui.idle(0)` and after one more second.

The header comment at the top says "The code-button test" advances the looper. It now needs to speak of the countdown on both screens, of the cancelled step and of the code tied to its phone, and I rewrite those lines. All new code calls only what the file already calls: `TestBackend`, `Ui`, `shadowOf`, `ShadowActivity.IntentForResult`, `UserUtil` and the JUnit asserts. No import is needed, and no existing test name or helper signature changes.

@@ -2,8 +2,11 @@
  * Robolectric tests of registration and of the code button, run against TestBackend. The main flow
  * goes from login to the register screen, fills phone, SMS code and agreement, moves to the
  * password screen, and ends logged in on MainActivity. The validation tests read the latest toast
- * after each click, because every failed check reports through a toast. The code-button test
- * advances the main looper clock to follow the 120-second countdown.
+ * after each click, because every failed check reports through a toast. Further tests back out of
+ * the password screen, which must leave the register screen open, and type a code with a phone it
+ * was not sent to. The code-button tests advance the main looper clock to follow the 120-second
+ * countdown on both the find-password and the register screen, and check that a refused request
+ * never starts one.
  */
 package com.syvelor.doctor.account;
 
@@ -83,6 +86,10 @@
 		// Waits for the code-sent toast before reading the code. Ui.smsCode takes it from the
 		// backend store, so it only exists after this request.
 		TestBackend.waitToast("验证码已发送");
+		// The countdown starts and locks the phone field. The first step below must still go
+		// through while it runs.
+		Ui.idle(0);
+		counting(register, 119);
 		// The first attempt, without agreement, must stop at the agreement toast. The second
 		// attempt, with the same phone and code, must go through.
 		next(register, phone, Ui.smsCode(phone), false);
@@ -109,6 +116,51 @@
 		// MainActivity.
 		Ui.idle(500);
 		TestBackend.next(setPassword, MainActivity.class);
+	}
+
+	/**
+	 * Backing out of the password step hands no RESULT_OK back, so the register screen must stay
+	 * open and nobody is logged in. The same phone and code then reach the password step again,
+	 * as they do after a missing agreement.
+	 */
+	@Test
+	public void cancelledPasswordStepKeepsRegisterOpen() {
+		RegisterActivity register = registerScreen();
+		String phone = TestBackend.newPhone();
+		Ui.type(register, R.id.phone, phone);
+		Ui.click(register, R.id.get_valid_code);
+		TestBackend.waitToast("验证码已发送");
+		next(register, phone, Ui.smsCode(phone), true);
+		ShadowActivity.IntentForResult step2 = shadowOf(register).getNextStartedActivityForResult();
+		assertEquals(RegisterSetPasswordActivity.class.getName(), step2.intent.getComponent().getClassName());
+		shadowOf(register).receiveResult(step2.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(register.isFinishing());
+		assertFalse(UserUtil.isLogin());
+		next(register, phone, Ui.smsCode(phone), true);
+		ShadowActivity.IntentForResult again = shadowOf(register).getNextStartedActivityForResult();
+		assertEquals(RegisterSetPasswordActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(phone, again.intent.getStringExtra("phone"));
+	}
+
+	/**
+	 * A code belongs to the phone it was sent to: the right code typed with another phone is
+	 * refused, and the same code still works once the phone is put back.
+	 */
+	@Test
+	public void codeOfAnotherPhoneIsRefused() {
+		RegisterActivity register = registerScreen();
+		String phone = TestBackend.newPhone();
+		String other = TestBackend.newPhone();
+		Ui.type(register, R.id.phone, phone);
+		Ui.click(register, R.id.get_valid_code);
+		TestBackend.waitToast("验证码已发送");
+		next(register, other, Ui.smsCode(phone), true);
+		assertEquals("验证码不正确", Ui.toast());
+		assertFalse(register.isFinishing());
+		assertEquals(null, shadowOf(register).getNextStartedActivity());
+		next(register, phone, Ui.smsCode(phone), true);
+		ShadowActivity.IntentForResult step2 = shadowOf(register).getNextStartedActivityForResult();
+		assertEquals(phone, step2.intent.getStringExtra("phone"));
 	}
 
 	/**
@@ -141,13 +193,20 @@
 		RegisterSetPasswordActivity setPassword = TestBackend.open(RegisterSetPasswordActivity.class,
 				new Intent().putExtra("phone", TestBackend.newPhone()));
 		// Empty repeat, then a mismatch, then a matching five-character password, just under the 6
-		// lower bound in the toast.
+		// lower bound in the toast, then a matching 21-character one, just over the 20 upper bound.
 		passwords(setPassword, "abc123", "");
 		assertEquals("请完成输入", Ui.toast());
 		passwords(setPassword, "abc123", "abc124");
 		assertEquals("两次密码不一样", Ui.toast());
 		passwords(setPassword, "abc12", "abc12");
 		assertEquals("密码长度为6~20位", Ui.toast());
+		// The empty repeat again puts a different toast in between, so the next length toast can
+		// only come from the 21-character password.
+		passwords(setPassword, "abc123", "");
+		assertEquals("请完成输入", Ui.toast());
+		passwords(setPassword, "abcdefghij1234567890x", "abcdefghij1234567890x");
+		assertEquals("密码长度为6~20位", Ui.toast());
+		assertFalse(setPassword.isFinishing());
 		assertFalse(UserUtil.isLogin());
 	}
 
@@ -157,6 +216,23 @@
 	 */
 	private static String button(Activity a) {
 		return ((TextView) a.findViewById(R.id.get_valid_code)).getText().toString();
+	}
+
+	/**
+	 * Checks a running countdown: the label shows the seconds left and the phone field is locked.
+	 */
+	private static void counting(Activity a, int left) {
+		assertEquals("(" + left + ")重发", button(a));
+		assertFalse(a.findViewById(R.id.phone).isEnabled());
+	}
+
+	/**
+	 * Checks an idle button: the label is back to its start text and the phone field can be
+	 * edited.
+	 */
+	private static void ready(Activity a) {
+		assertEquals("获取验证码", button(a));
+		assertTrue(a.findViewById(R.id.phone).isEnabled());
 	}
 
 	/**
@@ -173,24 +249,25 @@
 		// idle(0) runs the posted tasks without moving the clock, so the first tick shows 119 and
 		// the phone field is locked.
 		Ui.idle(0);
-		assertEquals("(119)重发", button(find));
-		assertFalse(find.findViewById(R.id.phone).isEnabled());
+		counting(find, 119);
 		// One second later the label reads 118.
 		Ui.idle(1000);
-		assertEquals("(118)重发", button(find));
+		counting(find, 118);
 		// After 120 more seconds the countdown is over: the label is back to its start text and
 		// the phone can be edited again.
 		Ui.idle(120000);
-		assertEquals("获取验证码", button(find));
-		assertTrue(find.findViewById(R.id.phone).isEnabled());
+		ready(find);
 
 		RegisterActivity register = TestBackend.open(RegisterActivity.class, new Intent());
 		Ui.type(register, R.id.phone, phone);
 		Ui.click(register, R.id.get_valid_code);
 		// The server refuses the already-registered phone, and the button must not start counting.
+		// Posted tasks run first, so a late first tick would show here, and again a second later.
 		TestBackend.waitToast("你填写的新手机已经注册");
-		assertEquals("获取验证码", button(register));
-		assertTrue(register.findViewById(R.id.phone).isEnabled());
+		Ui.idle(0);
+		ready(register);
+		Ui.idle(1000);
+		ready(register);
 	}
 
 	/**
@@ -205,6 +282,24 @@
 		Ui.type(register, R.id.phone, "1390000");
 		Ui.click(register, R.id.get_valid_code);
 		assertEquals("请输入正确的手机号", Ui.toast());
-		assertEquals("获取验证码", button(register));
+		ready(register);
+	}
+
+	/**
+	 * A new phone gets a code on the register screen too, and the countdown there runs and ends
+	 * as it does on the find-password screen.
+	 */
+	@Test
+	public void registerButtonCountsDownForNewPhone() {
+		RegisterActivity register = registerScreen();
+		Ui.type(register, R.id.phone, TestBackend.newPhone());
+		Ui.click(register, R.id.get_valid_code);
+		TestBackend.waitToast("验证码已发送");
+		Ui.idle(0);
+		counting(register, 119);
+		Ui.idle(1000);
+		counting(register, 118);
+		Ui.idle(120000);
+		ready(register);
 	}
 }
